Placing a call does not affect whatever else the phone is playing: music carries on over the ringback and the conversation, and an interrupting phone call leaves both calls talking at once. While a call is dialled or connected, other apps should be asked to pause and the device should be in its communication mode. A short interruption should silence our side both ways, then let it resume. A custom ringback should play as call audio. Once no call is dialled or connected, including when an outcome or a newly ringing call replaces it, sound, streams and routing should be released.

The model already treats the speakerphone as something it borrows from the device and gives back: toggleSpeakerphone sets isSpeakerphoneOn, and speakerOff clears it when the flag is set. The rest of the device's audio state gets no such treatment in these lines. When update sees a dialled call it goes straight to startRing, and a connected call goes straight to its streams, without asking for audio focus. A well-behaved music player pauses only when it loses focus, so it has no reason to stop.

The audio mode has the same gap. STREAM_VOICE_CALL labels individual sounds as call audio, but the platform also expects MODE_IN_COMMUNICATION while a voice call over the network is running, and isSpeakerphoneOn is intended to be used in that mode. Focus, mode and speakerphone therefore belong together, and I treat them as one session that is taken and returned as a unit.

The session should start in update, before the when, if there is an active call or a dialled one whose state has not ended. I considered starting it in startRing and startAudio, but those come and go as a call moves from dialling to connected, and tying focus to them would tempt a later reader to release it in stopRing. That would let the music start again for a moment just as the peer picks up. With one condition in update, the session spans both phases, and enterSession returns at once on every later poll.

The end of the session needs more care. Today the idle branch calls stopRing, stopAudio and speakerOff, but the ended branch calls only stopRing, and the branch for a ringing call calls none of them. Suppose a snapshot has no active id, nothing dialled and one ringing invite, while the screen still shows a connected call. The present lines replace the state with a fresh CallUiState and leave the old streams and speakerphone alone. Under the new lines releaseAll runs first, so the streams close and the routing returns to normal before the new call is shown.

That case matters more once focus is held, because a forgotten session would keep the user's music paused while the phone merely rings. For the same reason, the dialled branch now calls stopAudio: a call that is still being dialled has no streams, so any that are open belong to a call that is over. Calling it on every poll is harmless, because with no job and no tracked calls there is nothing to cancel.

An ended outgoing call stays on screen until the user deals with it, possibly for a long time, and I don't want focus held for all of it. So the ended case leaves the session immediately. leaveSession reads the speakerphone flag from the current state, so it must run before the new state is written. The copy then sets the flag to false for an ended call; otherwise the switch would still read as on after the routing had been turned off.

For an interruption, the platform distinguishes three kinds of loss. AUDIOFOCUS_LOSS_TRANSIENT is what an ordinary phone call causes, and a gain normally follows it, so that is where the call goes silent. A loss that permits ducking comes from something like a notification sound, and muting a conversation for that would be worse than the overlap, so it changes nothing. A permanent loss brings no later gain. If I silenced the call there, nothing would ever unsilence it, so the call stays audible and any earlier hold is lifted.

The same argument decides what to do with a refused request. The platform may refuse focus while a phone call is already in progress, and it does not send a gain later for a plain request that was refused. The call then goes ahead as it does today instead of waiting for a callback that never comes.

Silencing could be done by closing the streams and opening them again on the gain, but that depends on how the visor treats a reopened stream, and it would add a delay on resuming. Keeping both streams open is safer. On the speaker side, a full 3200-byte read is written to the AudioTrack today; while held, the same read is discarded, so the stream keeps draining and the peer's voice is current when playback resumes. On the mic side, a 3200-byte read goes out unchanged today; while held, the same number of bytes goes out as zeros, so the upload keeps its pace and the peer hears silence.

Those loops run on background threads, while the focus callback should arrive on the main thread, so the held flag has to be volatile. The other session state is touched only from the main thread. A callback may already be queued when the session is left, so focusChanged ignores anything that arrives outside a session. The new properties also have to be initialised before the init block, because collection started there may call update immediately.

The ringback needs the same handling. A hold pauses the MediaPlayer or stops the tone, and the gain starts it again. The fetch of a custom ringback can finish while the call is held, so the player is prepared but not started in that case, and the tone generator is likewise created silent. The player also gets voice-communication attributes, because by default it plays as media, unlike the tone, which already uses the voice-call stream. A custom ringback will consequently follow the call volume and the speakerphone switch, which is a change the user can hear.

On leaving, I set the mode to MODE_NORMAL and don't restore whatever mode was read at the start. The value that getMode returns may belong to another app, and writing it back would claim that mode for this one. Setting MODE_NORMAL withdraws our own request. On a gain the mode is set again, along with the speakerphone if the flag is on, because the interrupting call may have changed the routing.

I use the older requestAudioFocus overload that takes a listener and a stream. It is deprecated, but so is the isSpeakerphoneOn setter that these lines already suppress a warning for, and it avoids depending on a minimum platform version that I would have to check. It is also worth checking that no other part of the program takes audio focus for calls, since two owners could interrupt each other. The public functions keep their signatures, so the call screen, which takes the model and calls name on it, is unaffected.

Tests should pin down the transitions with a shadowed or faked AudioManager. Dialling should request focus once across several polls, and connecting should neither abandon it nor request it again. An ended outcome, a ringing call that takes over, hangUp, dismiss and onCleared should each abandon focus and set MODE_NORMAL. A transient loss should produce zeroed mic bytes and no speaker writes until the gain, while a permanent loss should leave both flowing. A late callback after hangUp should change nothing.

@@ -1,16 +1,18 @@
 /*
  * Drives the call screen from the shared VoiceCalls state. Each new snapshot goes through update,
  * which picks one call and moves the screen between idle, ringing, dialling, connected and an
- * ended outcome. The model owns the ringback player or tone generator, the audio job and the open
- * HTTP calls; stopRing, stopAudio and speakerOff release them, and onCleared runs all three. User
- * actions go to the visor in viewModelScope, and answer and callAgain then nudge the watcher to
- * poll at once. A loop refreshes a connected call's elapsed time once a second.
+ * ended outcome. The model owns the ringback player or tone generator, the audio job, the open HTTP
+ * calls and the audio session, which is the audio focus and communication mode held while a call is
+ * dialled or connected; stopRing, stopAudio and leaveSession release them, and releaseAll runs all
+ * three. User actions go to the visor in viewModelScope, and answer and callAgain then nudge the
+ * watcher to poll at once. A loop refreshes a connected call's elapsed time once a second.
  */
 package com.lanmerix.skywire.ui.call
 
 import android.Manifest
 import android.app.Application
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioRecord
@@ -78,6 +80,21 @@
      * on.
      */
     private var ringingFor = ""
+    private val audioManager: AudioManager? = app.getSystemService(AudioManager::class.java)
+    /**
+     * True from enterSession to leaveSession. Only the main thread uses it.
+     */
+    private var inSession = false
+    /**
+     * True while another app, such as a phone call, has the audio focus for a moment. The speaker
+     * and mic coroutines read it for every chunk on Dispatchers.IO, so it is volatile.
+     */
+    @Volatile
+    private var held = false
+    /**
+     * One listener serves every session, because the platform finds the focus to abandon by it.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> focusChanged(change) }
 
     init {
         // Starting the watcher here makes the poll run whenever this model exists; start returns
@@ -107,6 +124,9 @@
         val active = s.activeIds.firstOrNull()
         val out = s.dialing.firstOrNull()
         val invite = s.ringing.firstOrNull()
+        // One session spans dialling and the connected call, so other apps do not resume in
+        // between; enterSession returns early on later polls.
+        if (active != null || out?.state?.ended == false) enterSession()
         when {
             active != null -> {
                 stopRing()
@@ -122,24 +142,38 @@
                     elapsed = elapsedText(System.currentTimeMillis() - connectedAt))
             }
             out != null -> {
+                // A dialled call has no streams yet, so any still open belong to a call that is
+                // over.
+                stopAudio()
+                // The outcome can stay on screen for long, so the device is given back now. This
+                // comes before the state changes because leaveSession reads the speakerphone flag.
+                if (out.state.ended) {
+                    stopRing()
+                    leaveSession()
+                }
                 // dialing turns false once the node reports the call ended, and that ended
                 // dialState is what later keeps the outcome on screen.
                 mutable.value = cur.copy(callId = out.callId, peer = out.peerPk, avatar = avatarOf(out.peerPk),
-                    dialing = !out.state.ended, dialState = out.state, connected = false)
+                    dialing = !out.state.ended, dialState = out.state, connected = false,
+                    speakerphone = cur.speakerphone && !out.state.ended)
                 // This runs on every poll while dialling; startRing returns early for the call
                 // already ringing.
-                if (out.state.ended) stopRing() else startRing(out.callId, out.ringback)
-            }
-            // A ringing call starts from a fresh state, which replaces any earlier ended outcome.
-            invite != null -> mutable.value = CallUiState(callId = invite.callId, peer = invite.fromPk, avatar = avatarOf(invite.fromPk))
+                if (!out.state.ended) startRing(out.callId, out.ringback)
+            }
+            invite != null -> {
+                // The call shown before may have been dialled or connected, so its sound and
+                // session are released first.
+                releaseAll()
+                // A ringing call starts from a fresh state, which replaces any earlier ended
+                // outcome.
+                mutable.value = CallUiState(callId = invite.callId, peer = invite.fromPk, avatar = avatarOf(invite.fromPk))
+            }
             // An ended outgoing call keeps its outcome on screen.
             cur.dialState?.ended == true -> Unit
             else -> {
-                // Nothing is left on the node, so the ringback, streams and speakerphone are
+                // Nothing is left on the node, so the ringback, streams and audio session are
                 // released before the screen goes idle.
-                stopRing()
-                stopAudio()
-                speakerOff()
+                releaseAll()
                 mutable.value = CallUiState()
             }
         }
@@ -173,9 +207,7 @@
         // The call leaves the shared state and the screen goes idle before the visor replies; if
         // the request fails, VoiceCalls.endFailed receives the id.
         VoiceCalls.endLocally(id)
-        stopRing()
-        stopAudio()
-        speakerOff()
+        releaseAll()
         mutable.value = CallUiState()
         viewModelScope.launch { runCatching { api.voiceAction(action, id) }.onFailure { VoiceCalls.endFailed(id) } }
     }
@@ -194,24 +226,84 @@
         // Unlike the mic, this switch is local: it sets the platform's speakerphone routing and
         // the flag together, with no visor call.
         val on = !mutable.value.speakerphone
-        val am = getApplication<Application>().getSystemService(AudioManager::class.java)
         @Suppress("DEPRECATION")
-        am?.isSpeakerphoneOn = on
+        audioManager?.isSpeakerphoneOn = on
         mutable.value = mutable.value.copy(speakerphone = on)
     }
 
-    private fun speakerOff() {
-        // It acts only when the flag says this model turned the speakerphone on.
-        if (!mutable.value.speakerphone) return
-        @Suppress("DEPRECATION")
-        getApplication<Application>().getSystemService(AudioManager::class.java)?.isSpeakerphoneOn = false
+    /** Takes the audio focus, which asks other apps to pause, and the communication mode. */
+    @Suppress("DEPRECATION")
+    private fun enterSession() {
+        if (inSession) return
+        inSession = true
+        // A refused request is ignored: no gain follows it later, so waiting for one would leave
+        // the call silent.
+        audioManager?.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        takeRouting()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun takeRouting() {
+        audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
+        if (mutable.value.speakerphone) audioManager?.isSpeakerphoneOn = true
+    }
+
+    private fun focusChanged(change: Int) {
+        // A change can still be queued when the session is left.
+        if (!inSession) return
+        // A loss that allows ducking is not handled, so a notification sound does not cut the call.
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> hold(true)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // The app that had the focus may have changed the mode or the speakerphone.
+                takeRouting()
+                hold(false)
+            }
+            // No gain follows a permanent loss, so a hold here would never end.
+            AudioManager.AUDIOFOCUS_LOSS -> hold(false)
+        }
+    }
+
+    /** Silences the ringback at once; the speaker and mic loops follow [held] by themselves. */
+    private fun hold(on: Boolean) {
+        if (held == on) return
+        held = on
+        if (on) {
+            ring?.let { runCatching { it.pause() } }
+            tone?.stopTone()
+        } else {
+            ring?.let { runCatching { it.start() } }
+            tone?.startTone(ToneGenerator.TONE_SUP_RINGTONE)
+        }
+    }
+
+    /** Gives back the speakerphone, the mode and the focus; repeated calls do nothing more. */
+    @Suppress("DEPRECATION")
+    private fun leaveSession() {
+        // The speakerphone is turned off only when the flag says this model turned it on. The
+        // switch also works outside a session, so this comes before the session check.
+        if (mutable.value.speakerphone) audioManager?.isSpeakerphoneOn = false
+        if (!inSession) return
+        inSession = false
+        held = false
+        // The normal mode withdraws this app's request; an earlier mode could be another app's.
+        audioManager?.mode = AudioManager.MODE_NORMAL
+        audioManager?.abandonAudioFocus(focusListener)
+    }
+
+    private fun releaseAll() {
+        // The sounds stop before the focus goes, so they never overlap an app that resumes.
+        stopRing()
+        stopAudio()
+        leaveSession()
     }
 
     /** Closes the outcome of an ended outgoing call. */
     fun dismiss() {
         // The id is read before the state is reset; an empty id skips endLocally.
         val id = mutable.value.callId
-        speakerOff()
+        leaveSession()
         mutable.value = CallUiState()
         if (id.isNotEmpty()) VoiceCalls.endLocally(id)
     }
@@ -249,13 +341,22 @@
                     val f = File(getApplication<Application>().cacheDir, "ringback")
                     f.writeBytes(bytes)
                     ring = MediaPlayer()
-                    ring?.apply { setDataSource(f.path); isLooping = true; prepare(); start() }
+                    ring?.apply {
+                        // Played as call audio, so it follows the call volume and the speakerphone.
+                        setAudioAttributes(AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).build())
+                        setDataSource(f.path)
+                        isLooping = true
+                        prepare()
+                        // When held, the player waits here and hold starts it later.
+                        if (!held) start()
+                    }
                 }
             } else {
                 // Volume 80 on the tone generator's 0–100 scale, on the voice-call stream. If the
-                // generator cannot be created, no tone plays.
+                // generator cannot be created, no tone plays; when held, hold starts it later.
                 tone = runCatching { ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80) }.getOrNull()
-                    ?.also { it.startTone(ToneGenerator.TONE_SUP_RINGTONE) }
+                    ?.also { if (!held) it.startTone(ToneGenerator.TONE_SUP_RINGTONE) }
             }
         }
     }
@@ -310,7 +411,9 @@
                 while (true) {
                     val n = input.read(buf)
                     if (n < 0) break
-                    track.write(buf, 0, n)
+                    // While held, the audio is read and dropped, so the peer's voice is not
+                    // delayed when playback resumes.
+                    if (!held) track.write(buf, 0, n)
                 }
             } finally {
                 // In finally, so an error or a cancelled call that surfaces as an exception from
@@ -340,6 +443,9 @@
                         while (true) {
                             val n = rec.read(buf, 0, buf.size)
                             if (n < 0) break
+                            // While held, silence goes out in place of the microphone, which
+                            // keeps the upload open.
+                            if (held) buf.fill(0, 0, n)
                             sink.write(buf, 0, n)
                             // Flushing after each chunk sends every 100 ms of audio at once
                             // instead of letting the sink hold it.
@@ -357,13 +463,11 @@
     }
 
     /**
-     * Frees the tone, the streams and the speakerphone routing when the model is cleared; the
-     * watcher keeps running.
+     * Frees the ringback, the streams and the audio session when the model is cleared; the watcher
+     * keeps running.
      */
     override fun onCleared() {
-        stopRing()
-        stopAudio()
-        speakerOff()
+        releaseAll()
     }
 
     private companion object {
